A user being created can hold several certificates, but the request only holds them as one whole array. Code that collects certificates one at a time has to build and copy arrays itself, and handle the case where none are set yet. Let callers append one or more certificates, keeping order and any already present. Null entries should be rejected with the existing list untouched, and appending nothing should change nothing.

The certificates live in `certs`, a plain `String[]` with no initial value, so it is null until somebody assigns an array. The only ways to fill it are probably the accessors Lombok generates, and those work on the whole array. Certificates tend to arrive one after another, for instance as uploads finish, and an array cannot grow. Each caller therefore has to read the current value, check it for null, allocate a longer array, copy both parts and set the result. Forgetting the read means the earlier certificates are silently replaced.

The class that owns the array is the right place for that work, so I add an `addCerts` method taking varargs, which covers a single certificate and a batch with the same code. Turning the field into a `List` would make appending trivial, but it would change the type that the accessors expose and perhaps break callers that pass a `String[]`. Keeping the field as it is and adding a method beside the setters leaves the existing type alone. The name starts with `add` rather than `get` or `set`, so bean-style mappers should not take it for a property.

Take a request whose `certs` is {"A"} and a caller holding "B" and "C". Today, assigning the new pair leaves {"B", "C"} and "A" is gone unless the caller merges by hand. With `addCerts("B", "C")` the field becomes {"A", "B", "C"}. Starting from null, the same call gives {"B", "C"}. Calling it with no arguments returns early, so a null field stays null instead of turning into an empty array; a consumer may distinguish between the two, and an append of nothing should not decide that for it.

For null input I follow the style of `setRealname`, which uses `Objects.requireNonNull` with a short name as the message. A null array fails with the message certs and a null entry with the message cert. The entries are checked while they are copied into a fresh array, and the field is assigned only after the loop, so `addCerts("B", null)` on {"A"} throws and leaves {"A"} in place. The fresh array also means that neither an array assigned earlier nor the one handed to the method is written to or shared afterwards. I do not drop duplicates: whether two equal strings are a mistake is not something this request can judge.

The comment on `certs` should say that the value may be null and point to the new method, since that is where a reader looks first. A test should pin down appending to null, appending to an existing array with the order preserved, the empty call on a null field, and the null entry leaving the old value. It is also worth asserting that the array assigned beforehand keeps its length and contents after an append.

@@ -69,7 +69,7 @@
     private String idCardNo;
 
     /**
-     * 证书
+     * 证书，未提供时为 null；追加证书请用 {@link #addCerts(String...)}
      */
     private String[] certs;
 
@@ -131,4 +131,27 @@
     public void setRealname(String realname) {
         this.realname = Objects.requireNonNull(realname, "realname");
     }
+
+    /**
+     * Appends certificates after those already present, in the given order. The field gets a new
+     * array, so neither an array set earlier nor the argument is modified or shared. Without
+     * arguments nothing changes, and certs stays null if it was null.
+     *
+     * A null array or a null entry throws NullPointerException and leaves the old value in place.
+     */
+    public void addCerts(String... more) {
+        Objects.requireNonNull(more, "certs");
+        if (more.length == 0) {
+            return;
+        }
+        int kept = certs == null ? 0 : certs.length;
+        String[] joined = new String[kept + more.length];
+        if (kept > 0) {
+            System.arraycopy(certs, 0, joined, 0, kept);
+        }
+        for (int i = 0; i < more.length; i++) {
+            joined[kept + i] = Objects.requireNonNull(more[i], "cert");
+        }
+        this.certs = joined;
+    }
 }
